The covid filter sheet only tells its caller about one outcome: an item was tapped. If the user leaves with the close button, the back key or a tap outside the sheet, the caller hears nothing. It cannot restore its previous filter state or tell "still open" from "given up".

Let a caller optionally learn that the user left the sheet without picking a filter. It should hear this at most once per opening, and never after an item was tapped, even if the user backs out while the sheet is closing. Callers that do not ask for this must see no difference.

The sheet has a single outgoing signal. When an item is tapped, it is marked selected and handed to `onApplyFilter`, provided an apply listener is set. Every other way out is silent. The `img_close` branch of the click handler only calls `dismissAllowingStateLoss()`, and the class does nothing of its own when the platform cancels the dialog. A caller that changed something before opening the sheet, such as highlighting a filter button, has no moment at which to change it back.

The need is therefore a second, optional callback for "the user left without choosing". I give it the same shape as the existing one: a nested interface, `OnFilterCancelListener`, with one method, `onFilterCancel()`, and a nullable setter next to `setOnApplyFilterListener`. I prefer this to a second method on `OnApplyFilterListener`. The activity that opens this sheet implements that interface with an anonymous object, and a new abstract method there would stop it from compiling. Passing `null` to `onApplyFilter` on cancel is also wrong, because its parameter is already nullable and the caller could not tell a cancel from a tapped null item.

The obvious single hook for closing is `onDismiss`, but it answers a different question. A `DialogFragment` is also dismissed when its view is torn down, for example on rotation, and after an item has been applied. Reporting from there would tell the caller that the user gave up when the system merely rebuilt the screen. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which covers the back key and a tap outside, and in a bottom sheet normally a swipe down as well. So I override `onCancel` and keep the call to `super`.

The close button does not go through that path. `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. The `img_close` branch has to report the cancel itself before it dismisses. Both routes go through one private helper, `notifyFilterCancel()`, so the rule about when to report lives in one place.

That rule matters because of the delay after a tap. The sheet closes 200 ms after an item is tapped, and during that time it is still on screen and can still be cancelled. Without a guard, a user who taps an item and then presses back would make the caller receive the filter first and a cancel straight after it. I add a boolean, `mIsResultSettled`, which the item click sets to true before it schedules the closing. The helper returns early when the flag is already true, and otherwise sets it and calls the listener. This also means that two quick taps on the close button report only one cancel.

Take two inputs. In the first, the user opens the sheet and taps `img_close`. Today the sheet closes and the caller gets no call at all; with the new lines `mIsResultSettled` is false, so `onFilterCancel()` runs once and then the sheet closes. In the second, the user taps an item and then taps outside 100 ms later. Today the caller gets `onApplyFilter(item)` and nothing else. With the new lines it still gets exactly that, because the flag is already true when `onCancel` arrives.

A tap with no apply listener set needs a decision. The item is then neither marked nor passed on, yet the sheet still closes. I treat it as a choice rather than a cancel, because the user did pick something and it is the caller that did not ask to hear about it. For that reason the flag is set outside the `let` block that depends on the apply listener.

The flag must not survive into a second showing of the same instance. A caller could keep the fragment and call `show` again, and a flag left at true would then silence the new callback for good. I reset it at the top of `initListeners`, which the base class probably runs each time it sets up the view; that is worth confirming in the base class. If it ran only once per instance, a reused sheet would miss later cancels but would still never report a false one.

Existing callers are unaffected. The new listener field starts as null and the helper uses a safe call, so a caller that sets only the view model and the apply listener gets the same calls and the same closing behaviour as before. Like the apply listener, the new one is a plain field, so a sheet that the system recreates after a configuration change does not carry it over. The comment at the top of the class describes only the tap outcome, so I extend it with the cancel outcome.

A test should pin down the combinations rather than each route alone. The close button and a platform cancel should each give exactly one `onFilterCancel()` and no `onApplyFilter`. An item tap followed by a cancel within the 200 ms delay should give one `onApplyFilter` and no cancel. A second showing of the same instance after a tap should report a cancel again, and closing with no cancel listener set should simply close the sheet. Recreating the activity while the sheet is open should report nothing.

@@ -3,11 +3,14 @@
  * the view model and the apply listener before the sheet runs. initData builds the adapter only
  * when a view model is present. That adapter captures mOnItemFilterClickListener as it is at that
  * moment, so initListeners must have run earlier or taps go nowhere. A tapped item is marked
- * selected, passed to the apply listener, and the sheet then closes.
+ * selected, passed to the apply listener, and the sheet then closes. When the user leaves through
+ * the close button or cancels the dialog without tapping an item, the optional cancel listener is
+ * told once.
  */
 package ixsatro.corp.qi.ui.covid_info.teacher.create
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 
@@ -20,9 +23,16 @@
 class CovidFilterDialog :
     BottomSheetDialogFragmentBinding<DialogCovidFilterDialogBinding, DeclarationViewModel>() {
     private var mOnApplyFilterListener: OnApplyFilterListener? = null
+    private var mOnFilterCancelListener: OnFilterCancelListener? = null
     private var mOnItemFilterClickListener: CovidFilterAdapter.OnItemFilterClickListener? = null
 
+    // True once an item was tapped or a cancel was reported for the current showing.
+    private var mIsResultSettled = false
+
     override fun initListeners() {
+        // The same instance may be shown again, so each showing starts undecided.
+        mIsResultSettled = false
+
         mOnItemFilterClickListener = object : CovidFilterAdapter.OnItemFilterClickListener {
             override fun onItemFilterClick(item: CovidFilterInfo?) {
                 // The item is marked selected and passed on only when an apply listener is set.
@@ -30,6 +40,8 @@
                     item?.selected = true
                     it.onApplyFilter(item)
                 }
+                // A tap counts as a choice, so a cancel during the delay below is not reported.
+                mIsResultSettled = true
                 // The sheet closes 200 ms later whether or not a listener took the item, and the
                 // allowing-state-loss form does not throw if state was already saved.
                 Handler().postDelayed({ dismissAllowingStateLoss() }, 200)
@@ -38,7 +50,11 @@
 
         mBinding.clickHandler = View.OnClickListener { v ->
             when (v.id) {
-                R.id.img_close -> dismissAllowingStateLoss()
+                R.id.img_close -> {
+                    // Dismissing does not trigger onCancel, so the cancel is reported here.
+                    notifyFilterCancel()
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -63,6 +79,23 @@
         return R.layout.dialog_covid_filter_dialog
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a tap outside. It
+     * does not run when the sheet is dismissed from code or its view is torn down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyFilterCancel()
+    }
+
+    private fun notifyFilterCancel() {
+        if (mIsResultSettled) {
+            return
+        }
+        mIsResultSettled = true
+        mOnFilterCancelListener?.onFilterCancel()
+    }
+
     override fun context(): Context? {
         return context
     }
@@ -78,8 +111,19 @@
         mOnApplyFilterListener = listener
     }
 
+    /**
+     * Optional. The listener is told at most once per showing, and never after an item was tapped.
+     */
+    fun setOnFilterCancelListener(listener: OnFilterCancelListener?) {
+        mOnFilterCancelListener = listener
+    }
+
     interface OnApplyFilterListener {
         fun onApplyFilter(filter: CovidFilterInfo?)
+    }
+
+    interface OnFilterCancelListener {
+        fun onFilterCancel()
     }
 
     companion object {
